The pattern settings dialog trusts every value it reads from the native settings. A native list with only one entry, such as a single scale mode or note name set, makes spinner setup select a position that does not exist. A stored key, mode or name set index with no list entry is selected anyway, and the skip marker can stay behind and swallow the user's next real choice. A step or note count already outside its allowed range cannot be stepped back in. The dialog should cope with such values and never crash or lock a control.

Every spinner gets its adapter in SetupSpinner. That method sets the IGNORE_SELECTION tag and calls setSelection(1) as a placeholder. The tag exists so that onItemSelected skips the single callback that this setup causes. The scheme works only if that callback really arrives, and it assumes the list has a position 1. Two of the lists are built from native counts: the scale modes come from GetNumScaleModes and the name sets from GetNumberOfNameSets. Nothing guarantees either count is at least 2.

With a one-entry list, setSelection(1) points past the end of the adapter. When the spinner lays itself out, it probably asks the ArrayAdapter for the view at position 1, and that fails on a list of size one. With an empty list the spinner has nothing to select and reports no selection at all. The tag then stays on the spinner and no callback ever clears it. In neither case can the user pick anything meaningful.

I want the placeholder to follow the list size. With two or more entries, position 1 stays, so nothing changes for the common lists: six step modes, five step units and twelve keys. With exactly one entry, position 0 is the only valid choice. The spinner still reports its first selection once it is laid out, so the tag is still needed to swallow that callback. With no entries, I set no tag and make no selection. I also disable an empty spinner, since there is nothing to open.

The key spinner's enabled state is set again in PopulateView after setup, and the key list always has twelve entries. Disabling only empty spinners therefore cannot interfere with that logic.

The second weak spot is SetSpinnerValue. It compares the wanted value with getSelectedItemPosition and then tags and selects. Nothing stops GetScaleKey, GetScaleMode or GetNoteNameSet from returning a value the list cannot show. Take a key of 12 with twelve entries at positions 0 to 11, a negative mode, or a name set index equal to the count. Today the tag is set and setSelection is asked for a position that does not exist. That either fails the same way as above or never produces a callback, and a leftover tag would swallow the user's next genuine choice on that spinner. This is exactly the situation the existing comment in SetSpinnerValue warns about for unchanged selections.

The fix is a range check against spinner.getCount() before anything else. An out-of-range value leaves the spinner on its current choice and sets no tag. I log it with Log.w under the class's TAG so the mismatch can be traced. I considered clamping the value into range instead. That would show a key or mode the settings do not actually hold, and the user could take it as the real state. Leaving the spinner alone is more honest. The native value also stays untouched until the user makes a choice.

I also fetch the spinner once into a local rather than calling GetSpinner(id) three times. This is a small tidy-up inside the same method, and it keeps the guard and the selection reading from the same object.

The third gap is in the count buttons. OnNumStepsChange adds the delta and drops any result outside 1 to MaxNumSteps, so only values that start in range or one step outside it can move. If the native settings hold 300 steps, minus gives 299, which is above 256, so it is dropped. Plus gives 301, also dropped. The count is stuck at a value the dialog claims not to allow, and the user cannot correct it here.

OnNumNotesChange has the same shape with the literal 127. With 200 stored notes, both buttons do nothing. A negative count is stuck the same way: from -5, plus gives -4 and is rejected.

For these, the first press on a count that is already out of range moves it to the nearest bound, writes it back and refreshes the view. After that, ordinary steps resume. So 300 steps becomes 256 on either button, and the next minus gives 255. A stored 0 becomes 1 on either button. Today plus already reaches 1 from 0, so only minus changes there. For in-range values nothing changes: 1 minus 1 is still dropped, and 256 plus 1 is still dropped, as the existing comment says.

I considered letting the step simply apply and clamping the result. That would make 300 minus 1 become 256, which is the same answer here. It would also change the documented behaviour at the in-range edges, where a press at the bound is ignored without a refresh. Handling the out-of-range start separately keeps that documented behaviour exact.

To avoid writing the bound logic twice, I add a small private static helper. It returns 1 for anything below 1, the maximum for anything above it, and the value itself otherwise. I also give the notes limit a named field, MaxNumNotes, next to MaxNumSteps. The check and the clamp then read the same way in both handlers, and the comment no longer has to repeat 127 as a bare number. The field is package-private like MaxNumSteps and is not used outside the class. The javadoc of OnNumStepsChange and the inline comment of OnNumNotesChange both gain the out-of-range case, and the SetupSpinner javadoc now describes the size-dependent placeholder.

A test should pin down several cases through the shadowed native methods. One name set should give a spinner that is enabled and does not fail. Zero scale modes should give a disabled spinner with no tag left behind. A stored key of 12 should leave the key spinner's tag null, so the next user selection reaches OnScaleKeySelected. Steps stored as 300 should become 256 after one press of either button, and then 255 after a further minus. Notes stored as 200 should become 127 on the first press.

@@ -186,9 +186,11 @@
         SetupSpinner(spinnerNoteShape,list);
     }
     /**
-     * The tag is set before setSelection(1) so that the selection callback caused by this setup is
-     * swallowed once by onItemSelected. Position 1 is only a placeholder until PopulateView
-     * selects the stored values.
+     * The tag is set before the placeholder selection so that the selection callback caused by
+     * this setup is swallowed once by onItemSelected. The placeholder is position 1, or position 0
+     * when the list has a single entry, and only stands until PopulateView selects the stored
+     * values. An empty list gets neither tag nor selection, because no callback would follow to
+     * clear the tag, and its spinner is disabled since there is nothing to choose.
      */
     private void SetupSpinner(Spinner spinnerNoteShape,List<String> strItems)
     {
@@ -196,8 +198,14 @@
         ArrayAdapter <String> adapter=new ArrayAdapter<String>(context,android.R.layout.simple_spinner_item,strItems);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerNoteShape.setAdapter(adapter);
-        spinnerNoteShape.setTag(IGNORE_SELECTION);
-        spinnerNoteShape.setSelection(1);
+        int count=strItems.size();
+        // Native counts may give lists shorter than two entries, where position 1 does not exist.
+        if (count>0)
+        {
+            spinnerNoteShape.setTag(IGNORE_SELECTION);
+            spinnerNoteShape.setSelection((count>1)?1:0);
+        }
+        spinnerNoteShape.setEnabled(count>0);
         spinnerNoteShape.setOnItemSelectedListener(this);
     }
 
@@ -279,13 +287,22 @@
     private native String GetNoteName(long nativeSettings,int note);
 
     final int MaxNumSteps=256;
+    final int MaxNumNotes=127;
     /**
      * Out-of-range results are dropped without a refresh: 1 - 1 = 0 and 256 + 1 = 257 both leave
-     * the count as it is.
+     * the count as it is. A stored count already outside 1 to MaxNumSteps, such as 300, could
+     * never be left by single steps, so any press first moves it to the nearest bound (300 gives
+     * 256) and refreshes.
      */
     private void OnNumStepsChange(int delta)
     {
         int nSteps=GetNumSteps(nativeSettings);
+        if ((nSteps<=0) || (nSteps>MaxNumSteps))
+        {
+            SetNumSteps(nativeSettings,ClampCount(nSteps,MaxNumSteps));
+            RefreshView();
+            return;
+        }
         nSteps=nSteps+delta;
         if ((nSteps<=0) || (nSteps>MaxNumSteps)) return;
         SetNumSteps(nativeSettings,nSteps);
@@ -338,11 +355,29 @@
     private void OnNumNotesChange(int delta)
     {
         int nNotes=GetNumNotes(nativeSettings);
+        // A stored count already outside 1 to MaxNumNotes is first moved to the nearest bound,
+        // since single steps from 200 or -5 would all be rejected and the count could not change.
+        if ((nNotes<=0) || (nNotes>MaxNumNotes))
+        {
+            SetNumNotes(nativeSettings,ClampCount(nNotes,MaxNumNotes));
+            RefreshView();
+            return;
+        }
         nNotes=nNotes+delta;
-        // Keeps the count within 1 to 127, so a result of 0 or 128 is ignored.
-        if ((nNotes<=0) || (nNotes>127)) return;
+        // Keeps the count within 1 to MaxNumNotes, so a result of 0 or 128 is ignored.
+        if ((nNotes<=0) || (nNotes>MaxNumNotes)) return;
         SetNumNotes(nativeSettings,nNotes);
         RefreshView();
+    }
+    /**
+     * Returns the nearest count within 1 to max; for example 0 gives 1, and 300 with a max of 256
+     * gives 256.
+     */
+    private static int ClampCount(int count,int max)
+    {
+        if (count<1) return 1;
+        if (count>max) return max;
+        return count;
     }
     /**
      * Walks note by note with the native navigation until the target startNote+delta is reached or
@@ -499,13 +534,25 @@
         SetSpinnerValue(R.id.spinner_notenames,GetNoteNameSet(nativeSettings));
     }
 
+    /**
+     * Selects value as a position without it being written back. A value with no entry in the
+     * list, such as a key of 12 or a negative mode, leaves the spinner on its current choice.
+     */
     private void SetSpinnerValue(int id, int value)
     {
+        Spinner spinner=GetSpinner(id);
+        // No selection and so no callback follows for a value out of range, so it must not be
+        // tagged either.
+        if ((value<0) || (value>=spinner.getCount()))
+        {
+            Log.w(TAG,"Value "+value+" has no entry in spinner "+id);
+            return;
+        }
         // A spinner reports nothing when its selection does not change, so tagging in that case
         // would leave the tag in place and swallow the user's next real choice.
-        if (GetSpinner(id).getSelectedItemPosition()==value) return;
-        GetSpinner(id).setTag(IGNORE_SELECTION);
-        GetSpinner(id).setSelection(value);
+        if (spinner.getSelectedItemPosition()==value) return;
+        spinner.setTag(IGNORE_SELECTION);
+        spinner.setSelection(value);
     }
     public void Show()
     {
